Tapping a collection only works when the list lives inside the Home activity. Any other host crashes, because the click handler casts the context to Home. Other activities, or a plain non-activity context, should be able to reuse the collection list and still open the collection screen.

Today a row click stores the selection in Appconfig.CATEGORY_ID and Appconfig.COLLECTION_NAME. It then starts CollectionWallpaperActivity and casts mContext to Home so it can call overridePendingTransition. The comment above that cast says so plainly: the adapter must be created with a Home activity. The only thing the cast needs is overridePendingTransition, and that method belongs to every Activity, not to Home in particular. The dependency on Home is stronger than it has to be. The fragment that builds this adapter passes getContext(), which today is probably a Home instance. Nothing in the adapter guarantees that, though.

I want to branch on whether the context is an Activity. If it is, I start the screen and apply the slide_up/slide_down transition through an Activity cast, so Home behaves exactly as before. If it is not an Activity, there is no transition to override. Starting an activity from such a context also needs Intent.FLAG_ACTIVITY_NEW_TASK, and the framework probably rejects the call without it. So in that branch I add the flag to the Intent and start it. I build the Intent once, before the branch, so both paths open the same CollectionWallpaperActivity. The static Appconfig fields are still written first, unchanged, so the opened screen sees the same selection. I could catch the ClassCastException instead, but an instanceof check says what is meant and avoids launching first and failing afterwards. The Home import has no other use in the file, so android.app.Activity replaces it.

Take a click on the first collection. With Home as host, the result is the same before and after: the activity starts with the slide animation. With some other activity as host, the present code starts CollectionWallpaperActivity and then throws ClassCastException on the cast. With the new lines it starts it and applies the same slide transition. With an application context, the present code fails in startActivity before the cast is even reached. The new code adds the new-task flag and opens the screen without an animation.

A test should pin three cases: an activity host still gets the override, a non-activity host gets an Intent carrying FLAG_ACTIVITY_NEW_TASK, and in every case the Appconfig fields hold the clicked row's id and name. The comment that claimed a Home host is required has to become accurate.

@@ -7,6 +7,7 @@
  */
 package com.velvalix.wallpapers.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.velvalix.wallpapers.android.Home;
 import com.velvalix.wallpapers.android.R;
 import com.velvalix.wallpapers.android.activity.CollectionWallpaperActivity;
 import com.velvalix.wallpapers.android.pojo.CategoryList;
@@ -57,10 +57,17 @@
                 // collection-specific field.
                 Appconfig.CATEGORY_ID = rowItems.get(position).getId();
                 Appconfig.COLLECTION_NAME = rowItems.get(position).getName();
-                // The context is cast to Home on the next line to override the transition, so this
-                // adapter must be created with a Home activity.
-                mContext.startActivity(new Intent(mContext, CollectionWallpaperActivity.class));
-                ((Home) mContext).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                Intent intent = new Intent(mContext, CollectionWallpaperActivity.class);
+                if (mContext instanceof Activity) {
+                    // Any hosting activity can override the transition, not only Home.
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                } else {
+                    // A non-activity context has no task of its own, so the screen opens in a new
+                    // task and without the slide transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
